Restoring an activity item from a parcel gives poor errors when the data does not fit. An unknown status or content type fails without saying which item or field was being read, and a missing id, text or content fails with a generic null or cast error. A content type marker other than 0 or 1 is accepted silently. Each of these cases should fail with an IllegalArgumentException that names the field and, once it is known, the item id, so that a crash log points to the cause. Valid parcels must restore as before, and the parcel layout must not change.

createFromParcel builds the whole ActivityItem in one expression, and each argument takes the next value from the parcel. A parcel holds no field names, so a reader that gets out of step with writeToParcel does not notice it directly. It only finds a value that does not fit, and the resulting exception is all that a developer has to work from. At present that exception says very little about where in the item the reading went wrong.

The enum fields show this best. Both contentType and status go straight into valueOf, which throws an IllegalArgumentException that mentions the enum class and the bad constant. It does not say which activity item was being read. Suppose the id is "a17" and the stored status is "ARCHIVED", a name that ActivityStatus does not have. The present code reports only the missing constant. The new code reports "Activity item a17: unknown status 'ARCHIVED'" and keeps the original exception as the cause, so no information is lost.

The missing values are worse. The results of source.readString() for id and text go into non-null String parameters, so a null is caught only by a check that Kotlin generates. Its message describes an expression or a parameter, and the exception type probably depends on the compiler version. For content, a null from readParcelable meets the cast to T and probably fails with a message about a type. I want all three to be explicit, so a null now leads to an IllegalArgumentException that says the parcel has no id, no text or no content.

The content type marker is a gap of a different kind, because nothing fails there at all. The writer emits only 0 or 1, but the reader treats every non-zero value as 1. If the reader is out of step and gets 7, it goes on to take the next string as an enum name, and the error appears one step too late with a misleading value. With the new code, 7 for item "a17" gives "Activity item a17: contentType marker is 7, expected 0 or 1". Since writeToParcel never produces such a value, no correctly written parcel is rejected.

To put the id into the later messages I have to read it before the constructor call. That is safe for the layout, because id is already the first value in the parcel, and the named arguments are evaluated in the order in which they are written. createFromParcel therefore gets a block body with a local id, and everything after it is still read in the same sequence. When the id itself is missing there is nothing to identify the item by, so that message stands alone.

I considered one try/catch around the whole constructor call. It would be shorter, but it could say only that some item failed, not which field, and it would also wrap whatever WDateTime.CREATOR or the nested parcelables throw. I also considered falling back to a default, such as a null contentType for an unknown name. That would hide a damaged item, and for a reader that is out of step it would only move the failure further along. Failing at the first bad value with a clear message is the better choice.

I choose IllegalArgumentException because an unknown enum name already throws it, so code that catches that type for those fields keeps working. For missing strings and missing content the type may differ from what is thrown today, which is a visible change, though only on a path that fails anyway. The try block in readEnum covers only the valueOf call. The string is read before it, so a missing enum name is reported as missing and not as unknown.

author and club stay as they are, because null is a legitimate value for both of them. The created and updated timestamps also keep their own creator and its errors. The helpers do not depend on T, so they fit in the companion object as private functions. The content result no longer needs the explicit cast, since readParcelable is already typed with T, and the comment on createFromParcel has to be reworded to match. The gson adapter factory and the push payload factory use only typed ActivityItem instances, and neither the type nor its properties change.

A test should first round-trip a valid item, once with a null contentType and once with a real one, and compare the results. Then it should build parcels by hand: one with a null id, one with marker 7, one with an unknown status name, one with null text and one with null content. Each should throw an IllegalArgumentException, and the assertions should check the field name in the message, plus the item id wherever the id was readable. The unknown status case should also check that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity entry across Android parcels, including its typed content payload, author,
  * club, timestamps and read status. writeToParcel and Creator.createFromParcel must handle fields
- * in the same order, because a parcel holds no field names.
+ * in the same order, because a parcel holds no field names. createFromParcel names the field in its
+ * error when an id, text, enum or content value cannot be restored.
  */
 package com.brirelor.wakiex.domain.model.activity
 
@@ -34,6 +35,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // 0 means there is no content type and nothing follows; 1 means its enum name follows.
+        // createFromParcel rejects any other value.
         if (contentType == null) {
             dest.writeInt(0)
         } else {
@@ -43,8 +45,8 @@
         created.writeToParcel(dest, flags)
         updated.writeToParcel(dest, flags)
         dest.writeString(text)
-        // Enums are stored by name, and valueOf throws when it reads a name the enum no longer
-        // has.
+        // Enums are stored by name, and createFromParcel throws an error with the field and the
+        // name when the enum no longer has that name.
         dest.writeString(status.name)
         dest.writeParcelable(author, flags)
         dest.writeParcelable(club, flags)
@@ -54,20 +56,26 @@
     internal class Creator<T: ActivityContent>: Parcelable.Creator<ActivityItem<T>> {
 
         /**
-         * content is read with this class's loader and cast unchecked to T, so its concrete class
+         * content is read with this class's loader and taken as T unchecked, so its concrete class
          * comes from the parcel rather than from T.
          */
-        override fun createFromParcel(source: Parcel): ActivityItem<T> = ActivityItem(
-                id = source.readString(),
-                contentType = if (source.readInt() == 0) null else ActivityContentType.valueOf(source.readString()),
-                created = WDateTime.CREATOR.createFromParcel(source),
-                updated = WDateTime.CREATOR.createFromParcel(source),
-                text = source.readString(),
-                status = ActivityStatus.valueOf(source.readString()),
-                author = source.readParcelable<User>(ActivityItem::class.java.classLoader),
-                club = source.readParcelable<ClubItem>(ActivityItem::class.java.classLoader),
-                content = source.readParcelable<T>(ActivityItem::class.java.classLoader) as T
-        )
+        override fun createFromParcel(source: Parcel): ActivityItem<T> {
+            // The id is read first, so that every later error can say which item it belongs to.
+            val id = source.readString()
+                    ?: throw IllegalArgumentException("Activity item parcel has no id")
+            return ActivityItem(
+                    id = id,
+                    contentType = readContentType(source, id),
+                    created = WDateTime.CREATOR.createFromParcel(source),
+                    updated = WDateTime.CREATOR.createFromParcel(source),
+                    text = readText(source, id, "text"),
+                    status = readEnum(source, id, "status") { ActivityStatus.valueOf(it) },
+                    author = source.readParcelable<User>(ActivityItem::class.java.classLoader),
+                    club = source.readParcelable<ClubItem>(ActivityItem::class.java.classLoader),
+                    content = source.readParcelable<T>(ActivityItem::class.java.classLoader)
+                            ?: throw IllegalArgumentException("Activity item $id: parcel has no content")
+            )
+        }
 
         override fun newArray(size: Int): Array<ActivityItem<T>?> = arrayOfNulls(size)
     }
@@ -79,6 +87,27 @@
          */
         @JvmField @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ActivityItem<*>> = Creator<ActivityContent>() as Parcelable.Creator<ActivityItem<*>>
+
+        private fun readContentType(source: Parcel, id: String): ActivityContentType? {
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> readEnum(source, id, "contentType") { ActivityContentType.valueOf(it) }
+                else -> throw IllegalArgumentException("Activity item $id: contentType marker is $marker, expected 0 or 1")
+            }
+        }
+
+        private fun readText(source: Parcel, id: String, field: String): String = source.readString()
+                ?: throw IllegalArgumentException("Activity item $id: parcel has no $field")
+
+        private fun <E> readEnum(source: Parcel, id: String, field: String, valueOf: (String) -> E): E {
+            val name = readText(source, id, field)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Activity item $id: unknown $field '$name'", e)
+            }
+        }
     }
 
 }
